The only way to obtain a fully wired GoodsDetailPresenter is through this factory's providers. The presenter is constructed first, then seven dependencies are injected one by one in a fixed order. Code that already holds plain instances cannot reuse that wiring without wrapping each value in a Provider. Examples are tests with stub adapters and hosts that build the presenter themselves. The same applies to a presenter that was constructed elsewhere and still needs its members set. Make this construction-and-injection sequence available for ready-made instances, keeping provider-based behaviour exactly as it is.

Today createPresenter does two jobs inline. It reads the model and view providers to construct a GoodsDetailPresenter. It then makes seven GoodsDetailPresenterInjector calls: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager, followed by injectDialog, injectAdapter and injectTabAdapter. Each takes a value fetched from the matching provider field. The only public entry points are the constructor, create, createPresenter and get, and all of them take or hold Provider instances.

That leaves a gap for anyone who already has the objects in hand. A test that wants a presenter wired to a stub model M, a stub view V and three stub adapters A1, A2 and A3 has two choices. It can wrap all nine values in providers and call create(...).get(), or it can repeat the seven injector calls itself. The injector order is coded only inside createPresenter. The in-code comment also says adapter-dependent presenter code is valid only after that sequence has run. Copying it by hand therefore invites drift. Dropping injectTabAdapter would compile and then leave that adapter unset at runtime.

The same applies to a presenter that already exists. If some host constructs a GoodsDetailPresenter with its model and view directly, there is no single call that gives it the same four framework members and three adapters this factory would have given it.

My plan is to pull the wiring out of createPresenter into static helpers that take plain instances. The first, newPresenter(model, view), is the construction step and nothing else. The second, injectMembers, takes an existing presenter plus the error handler, application, image loader, app manager and the three adapters, and makes the seven injector calls in exactly today's order. The third, buildPresenter, takes all nine instances and chains the other two. createPresenter then reads its providers and passes the values to newPresenter and injectMembers, so there is one copy of the wiring.

I keep them static because they must not touch the provider fields. The point is to serve callers who do not have providers. That mirrors create, which is already a static entry point on this class. A second constructor or factory that accepts instances would only add another Provider-shaped wrapper. It would also still force callers through get() to build a new presenter, which does not help someone who already has a presenter to wire.

I considered a single nine-argument static that both builds and injects. On its own it misses the pre-constructed case, which is why injectMembers stands apart and buildPresenter is just the combination. Keeping newPresenter separate also makes the construction step usable alone. A test can then check a bare presenter before any injection, which matches the existing comment that nothing injected is available inside the constructor.

One behavioural detail needs care. Today each provider's get() is called immediately before its own inject call. With injectMembers, the seven values are fetched as call arguments first and then injected. The order of the provider reads is unchanged: model, view, then errorHandler, application, imageLoader, appManager, uiFacade, uiFacadeTwo and uiFacadeThree, because Java evaluates arguments left to right. Construction still happens after the model and view reads and before any of the other seven. Only the interleaving between reads and inject calls moves. The injector methods probably just assign members. So this is only observable if some provider reads the half-wired presenter, which nothing here suggests, but I note it.

Parameter order in injectMembers and buildPresenter follows the field order and the order of create's parameters. Each argument has a distinct type: Model, View, RxErrorHandler, Application, ImageLoader, AppManager and the three adapter types. A swapped argument is therefore a compile error rather than a silent mis-wiring. I deliberately add no null checks. The existing path forwards whatever the providers return, and the helpers should behave the same.

Several comments need updating so they stay true. The class header should mention that the wiring is also exposed for plain instances. The three adapter field comments say createPresenter hands each adapter to injectDialog, injectAdapter or injectTabAdapter. Now createPresenter hands them to injectMembers, which makes those calls, so the wording changes to say that. The remark inside createPresenter that adapter use is valid only after createPresenter returns becomes a statement about injectMembers returning, which covers both paths. The get javadoc stays accurate about reading providers afresh. I add that the static helpers never read providers, so nobody assumes otherwise. The create javadoc is untouched.

Callers of create, get and createPresenter notice nothing. Signatures, return values and the fresh-presenter-per-get behaviour stay the same. newPresenter, injectMembers and buildPresenter are new public names that nothing uses yet.

Here are two examples. Take stubs M, V, E, App, IL, AM, A1, A2 and A3. Today, getting a wired presenter from them takes nine provider wrappers and create(...).get(). The result has E, App, IL and AM injected, with A1 via injectDialog, A2 via injectAdapter and A3 via injectTabAdapter. With the helpers, buildPresenter(M, V, E, App, IL, AM, A1, A2, A3) gives a presenter wired identically, with no providers involved. For a presenter P already constructed from M and V, there is no single call today that wires it. injectMembers(P, E, App, IL, AM, A1, A2, A3) applies the same seven injections to P in place and leaves its construction untouched.

A test should pin down several things. buildPresenter and create(...).get(), given providers returning the same stubs, produce presenters whose injected members match one for one. injectMembers routes each adapter through its own injector method, so A1 ends up where injectDialog puts it and not where injectAdapter does. newPresenter alone leaves the injected members unset. It should also confirm that create(...).get() still calls each provider once per build and returns a different presenter on each call.

@@ -5,6 +5,11 @@
  * MessageListAdapter and a MoreMessageAdapter. Nothing is cached, so every get() constructs a
  * separate presenter and reads every provider again. The constructor, create and createPresenter
  * all depend on the same positional order of these providers.
+ *
+ * The same construction and injection sequence is also exposed through static helpers that take
+ * plain instances instead of providers: newPresenter builds the bare presenter, injectMembers
+ * applies the seven post-construction injections to an existing presenter, and buildPresenter
+ * does both. createPresenter uses these helpers, so there is a single copy of the wiring.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -35,15 +40,18 @@
     private final Provider<ImageLoader> imageLoader;
     private final Provider<AppManager> appManager;
     /**
-     * Supplies the MediaSuggestAdapter that createPresenter hands to injectDialog.
+     * Supplies the MediaSuggestAdapter that createPresenter passes to injectMembers, which sets it
+     * through injectDialog.
      */
     private final Provider<MediaSuggestAdapter> uiFacade;
     /**
-     * Supplies the MessageListAdapter that createPresenter hands to injectAdapter.
+     * Supplies the MessageListAdapter that createPresenter passes to injectMembers, which sets it
+     * through injectAdapter.
      */
     private final Provider<MessageListAdapter> uiFacadeTwo;
     /**
-     * Supplies the MoreMessageAdapter that createPresenter hands to injectTabAdapter.
+     * Supplies the MoreMessageAdapter that createPresenter passes to injectMembers, which sets it
+     * through injectTabAdapter.
      */
     private final Provider<MoreMessageAdapter> uiFacadeThree;
 
@@ -93,28 +101,72 @@
 
         // The presenter is constructed with only its model and view, both taken from their
         // providers on each build.
-        GoodsDetailPresenter presenter = new GoodsDetailPresenter(modelProvider.get(), repository.get());
+        GoodsDetailPresenter presenter = newPresenter(modelProvider.get(), repository.get());
 
-        // Framework dependencies are injected after construction. None of them is available inside
-        // the presenter's constructor.
-        GoodsDetailPresenterInjector.injectErrorHandler(presenter, errorHandler.get());
-        GoodsDetailPresenterInjector.injectApplication(presenter, application.get());
-        GoodsDetailPresenterInjector.injectImageLoader(presenter, imageLoader.get());
-        GoodsDetailPresenterInjector.injectAppManager(presenter, appManager.get());
-        // Each adapter goes through its own injector method: the MediaSuggestAdapter through
-        // injectDialog, the MessageListAdapter through injectAdapter, and the MoreMessageAdapter
-        // through injectTabAdapter. Presenter code that uses any of these adapters is valid only
-        // once createPresenter has returned.
-        GoodsDetailPresenterInjector.injectDialog(presenter, uiFacade.get());
-        GoodsDetailPresenterInjector.injectAdapter(presenter, uiFacadeTwo.get());
-        GoodsDetailPresenterInjector.injectTabAdapter(presenter, uiFacadeThree.get());
+        // Framework dependencies and the three adapters are injected after construction. None of
+        // them is available inside the presenter's constructor. The providers are read in field
+        // order and their values are handed to injectMembers together.
+        injectMembers(presenter, errorHandler.get(), application.get(), imageLoader.get(),
+                appManager.get(), uiFacade.get(), uiFacadeTwo.get(), uiFacadeThree.get());
 
         return presenter;
     }
 
     /**
+     * Constructs a GoodsDetailPresenter from an already obtained model and view. No member is
+     * injected; call injectMembers before using the presenter.
+     */
+    public static GoodsDetailPresenter newPresenter(MessageListContract.Model model,
+                                                    MessageListContract.View view) {
+        return new GoodsDetailPresenter(model, view);
+    }
+
+    /**
+     * Applies the seven post-construction injections to an existing presenter, in the same order
+     * createPresenter always uses. Each adapter goes through its own injector method: the
+     * MediaSuggestAdapter through injectDialog, the MessageListAdapter through injectAdapter, and
+     * the MoreMessageAdapter through injectTabAdapter. Presenter code that uses any of these
+     * adapters is valid only once this method has returned.
+     */
+    public static void injectMembers(GoodsDetailPresenter presenter,
+                                     RxErrorHandler rxErrorHandler,
+                                     Application application,
+                                     ImageLoader imageLoader,
+                                     AppManager appManager,
+                                     MediaSuggestAdapter mediaSuggestAdapter,
+                                     MessageListAdapter messageListAdapter,
+                                     MoreMessageAdapter moreMessageAdapter) {
+        GoodsDetailPresenterInjector.injectErrorHandler(presenter, rxErrorHandler);
+        GoodsDetailPresenterInjector.injectApplication(presenter, application);
+        GoodsDetailPresenterInjector.injectImageLoader(presenter, imageLoader);
+        GoodsDetailPresenterInjector.injectAppManager(presenter, appManager);
+        GoodsDetailPresenterInjector.injectDialog(presenter, mediaSuggestAdapter);
+        GoodsDetailPresenterInjector.injectAdapter(presenter, messageListAdapter);
+        GoodsDetailPresenterInjector.injectTabAdapter(presenter, moreMessageAdapter);
+    }
+
+    /**
+     * Builds a fully wired GoodsDetailPresenter from plain instances, exactly as createPresenter
+     * does from providers.
+     */
+    public static GoodsDetailPresenter buildPresenter(MessageListContract.Model model,
+                                                      MessageListContract.View view,
+                                                      RxErrorHandler rxErrorHandler,
+                                                      Application application,
+                                                      ImageLoader imageLoader,
+                                                      AppManager appManager,
+                                                      MediaSuggestAdapter mediaSuggestAdapter,
+                                                      MessageListAdapter messageListAdapter,
+                                                      MoreMessageAdapter moreMessageAdapter) {
+        GoodsDetailPresenter presenter = newPresenter(model, view);
+        injectMembers(presenter, rxErrorHandler, application, imageLoader, appManager,
+                mediaSuggestAdapter, messageListAdapter, moreMessageAdapter);
+        return presenter;
+    }
+
+    /**
      * Delegates to createPresenter, so each call returns a new GoodsDetailPresenter with freshly
-     * fetched dependencies.
+     * fetched dependencies. The static helpers never read any provider.
      */
     @Override
     public GoodsDetailPresenter get() {
